The table in eachKindGoesToItsBroadcastOrNotification is a three-level String array whose rows hold one-element arrays or empty arrays to stand for "a value" or "none". It is hard to read and hard to extend. Each row should name its broadcast type and its screen directly, with exactly the same checks.

Each row of `kinds` holds three arrays today. The first holds the push pairs. The second holds either nothing or the single noti_type expected in the foreground. The third holds either nothing or the single screen a background notification should open. The loops then decode that shape. They use `kind[1].length` as the expected broadcast count, test `kind[1].length > 0` before reading `kind[1][0]`, and test `kind[2].length == 0` to decide between `assertNull` and the screen check. Whether a field is empty or holds one element really means "absent or present", and the reader has to work that out from the index arithmetic. A row could also hold two entries where one is meant, and nothing would object.

I want a small private row type with the pairs, a nullable `type` and a nullable `screen`. The pairs go last as varargs, so each row still reads as one line of key/value strings. A `Map` or a list of parallel arrays would leave the same "which index means what" problem. Splitting into nine separate tests would multiply the calls to `listen` and the loop bodies. The row type keeps the two passes exactly as they are, but reads names instead of indexes.

The checks must stay as strict as they are. The foreground count stays an exact `assertEquals`, now against `type == null ? 0 : 1`. The noti_type is still compared only when one is expected. The background pass still asserts zero broadcasts, asserts a null notification when there is no screen, and otherwise compares the full "com.obrinix.obriNix." class name. `name` still comes from the first pair key, so failure messages stay the same. The table comment needs its column order updated to match the new constructor order.

Take the first row as an example. Today `kind[1]` is `{}`, so the expected count is 0 and no type is read. `kind[2]` is `{}`, so `n` must be null. Under the new row `type` and `screen` are both null, which gives the same 0 and the same `assertNull`. For the complete_match row, today `kind[1][0]` is "complete_match" and `kind[2][0]` is "ChatRoomActivity". Under the new row these are `type` and `screen` directly, which gives count 1, noti_type "complete_match" and class "com.obrinix.obriNix.ChatRoomActivity".

@@ -82,6 +82,22 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * One push kind: the noti_type broadcast in the foreground (null for none), the screen opened
+     * from the background (null for no notification) and the push key/value pairs.
+     */
+    private static final class Kind {
+        final String type;
+        final String screen;
+        final String[] pairs;
+
+        Kind(String type, String screen, String... pairs) {
+            this.type = type;
+            this.screen = screen;
+            this.pairs = pairs;
+        }
+    }
+
     @Test
     public void registrationPostsTokenAndBroadcasts() throws Exception {
         String id = loggedIn("Ann Lee", "ann@x.example", "1", "0");
@@ -126,33 +142,33 @@
     @Test
     public void eachKindGoesToItsBroadcastOrNotification() {
         listen("pushnotification");
-        // push keys and values | noti_type broadcast in the foreground | screen opened from the background
-        String[][][] kinds = {
-                {{"message", "hi", "title", "Bob", "id", "7", "sound_message_switch", "1"}, {}, {}},
-                {{"message", "hi", "title", "Bob", "id", "7", "match_id", "3", "sound_message_switch", "0"}, {"message"}, {}},
-                {{"user_mymatch_id", "2", "user_match_id", "7", "name", "Bob"}, {"match"}, {"MainActivity"}},
-                {{"approval", "1", "target_id", "2", "active_code", "1"}, {"approval"}, {"MainActivity"}},
-                {{"complete_match", "1", "name", "Bob", "user_match_id", "7", "match_id", "3"}, {"complete_match"}, {"ChatRoomActivity"}},
-                {{"close_match", "1", "match_id", "3", "user_match_id", "7"}, {"close_match"}, {}},
-                {{"remind_open_matches", "1", "topic", "t", "content", "c"}, {"remind_open_matches"}, {"MainActivity"}},
-                {{"remind_waiting_matches", "1", "topic", "t", "content", "c"}, {"remind_waiting_matches"}, {"MainActivity"}},
-                {{"remind_take_photo", "1", "topic", "t", "content", "c"}, {"remind_take_photo"}, {"MainActivity"}}};
+        // noti_type broadcast in the foreground | screen opened from the background | push keys and values
+        Kind[] kinds = {
+                new Kind(null, null, "message", "hi", "title", "Bob", "id", "7", "sound_message_switch", "1"),
+                new Kind("message", null, "message", "hi", "title", "Bob", "id", "7", "match_id", "3", "sound_message_switch", "0"),
+                new Kind("match", "MainActivity", "user_mymatch_id", "2", "user_match_id", "7", "name", "Bob"),
+                new Kind("approval", "MainActivity", "approval", "1", "target_id", "2", "active_code", "1"),
+                new Kind("complete_match", "ChatRoomActivity", "complete_match", "1", "name", "Bob", "user_match_id", "7", "match_id", "3"),
+                new Kind("close_match", null, "close_match", "1", "match_id", "3", "user_match_id", "7"),
+                new Kind("remind_open_matches", "MainActivity", "remind_open_matches", "1", "topic", "t", "content", "c"),
+                new Kind("remind_waiting_matches", "MainActivity", "remind_waiting_matches", "1", "topic", "t", "content", "c"),
+                new Kind("remind_take_photo", "MainActivity", "remind_take_photo", "1", "topic", "t", "content", "c")};
         // Foreground pass: no kind posts a notification, and each broadcasts at most its listed
         // type; the first row lacks match_id and broadcasts nothing.
-        for (String[][] kind : kinds) {
-            String name = kind[0][0];
-            assertNull(name, push(false, kind[0]));
-            assertEquals(name, kind[1].length, received.size());
-            if (kind[1].length > 0) assertEquals(name, kind[1][0], received.get(0).getStringExtra("noti_type"));
+        for (Kind kind : kinds) {
+            String name = kind.pairs[0];
+            assertNull(name, push(false, kind.pairs));
+            assertEquals(name, kind.type == null ? 0 : 1, received.size());
+            if (kind.type != null) assertEquals(name, kind.type, received.get(0).getStringExtra("noti_type"));
         }
         // Background pass: nothing is broadcast, and only kinds with a listed screen notify, so
         // the message with sound_message_switch 0 and close_match post no notification.
-        for (String[][] kind : kinds) {
-            String name = kind[0][0];
-            Notification n = push(true, kind[0]);
+        for (Kind kind : kinds) {
+            String name = kind.pairs[0];
+            Notification n = push(true, kind.pairs);
             assertEquals(name, 0, received.size());
-            if (kind[2].length == 0) assertNull(name, n);
-            else assertEquals(name, "com.obrinix.obriNix." + kind[2][0], opens(n).getComponent().getClassName());
+            if (kind.screen == null) assertNull(name, n);
+            else assertEquals(name, "com.obrinix.obriNix." + kind.screen, opens(n).getComponent().getClassName());
         }
     }
 }
